An action's type declares init parameters, and the action holds values for some of them. Today a single parameter can be looked up by name, or asked for its value, but nothing tells which declared init parameters still have no value. Anyone who wants to check an action before using it must fetch the type, walk its parameters and query each one.

Let an action implementation report the init parameters of its type that have no value yet, in declaration order. If the type cannot be resolved, the answer should be empty. Existing lookups must keep their results.

The action already has both halves of the answer. `resolveParameter` fetches the action type, walks `getInitParameters()` and returns the parameter whose name matches. `getInitParameterValue` goes the other way: it takes a parameter and returns its value, or null at the end if nothing matched. What is missing is the combination, the declared parameters for which the second lookup comes back empty. A caller can assemble that, but has to repeat the null check on the type and the loop over its parameters each time.

I want the question answered where the values live, so I add a public `getUnassignedInitParameters` to the implementation class. It goes through the declared parameters and keeps each one for which `getInitParameterValue` returns null. Reusing that lookup matters more than saving a few lines: a parameter then counts as unassigned exactly when a caller asking for its value would get null. An entry that targets the parameter but carries no value is therefore reported too, which is right, because such an entry gives the action nothing to start with.

Both the new method and `resolveParameter` need the type's init parameters with the same fallback for a missing type. Copying the `actionType != null` block would leave two places deciding what an unresolved type means, so I move it into a private `getDeclaredInitParameters`, which returns an empty list when `getActionType()` gives null. `resolveParameter` then becomes a plain loop over that list. Its results stay as they are: the first parameter with an equal name, otherwise null, and with no type it never touches the name, just as now.

Take a type that declares `speed` and `distance`, in that order, and an action that has a value only for `speed`. At present `getInitParameterValue` gives the value for `speed` and null for `distance`, and the caller must know to ask about both. With the new method one call returns a list holding just `distance`. If neither has a value, the list is `speed`, `distance`; once both have one, it is empty. `resolveParameter("distance")` returns the same parameter before and after.

The awkward case is an action whose type does not resolve. An empty result there does not mean the action is complete; it means there is nothing to compare against. I considered returning null or throwing, but `resolveParameter` already treats a missing type quietly, and a list that can be null would put the checks back on every caller. So I keep the empty list and say so in the Javadoc, with a hint that `getActionType()` tells the two situations apart.

The result is a fresh `ArrayList`, not one of the model's own lists. The parameters belong to the type, and a containment list would probably try to take ownership of whatever is put into it, which a query must never do. A plain list also lets the caller sort or trim the result without touching the type. The price is that it is a snapshot: a value set later does not shorten a list already handed out. For a check made just before use that seems the right trade.

The method sits on the implementation class only. Code that holds an `Action` reference has to cast to reach it, and offering it on the interface would be a separate step, probably together with the model definition. The existing users are unaffected: the context factory calls the no-argument constructor and the expression parser's key mapper only refers to the class itself. I mark the new members `@generated NOT`, as `resolveParameter` is, so that their status is clear when the model code is generated again.

A test should pin down the order with two or more unassigned parameters, the case where every parameter has a value, an entry whose value is null, and an action with no resolvable type. It should also check that clearing the returned list leaves the type's own parameters in place, and that `resolveParameter` still returns the matching parameter for a known name and null for an unknown one.

@@ -9,7 +9,9 @@
 import de.ixsaza.model.context.ParameterValue;
 import de.ixsaza.model.context.Value;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -184,17 +186,30 @@
 
     /**
      * <!-- begin-user-doc -->
+     * Init parameters of the action type for which this action has no value, in the
+     * order of their declaration. The list is a copy. It is also empty if the action
+     * type cannot be resolved, see {@link #getActionType()}.
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public List<Parameter> getUnassignedInitParameters() {
+        List<Parameter> unassigned = new ArrayList<Parameter>();
+        for(Parameter parameter : getDeclaredInitParameters()) {
+            if(getInitParameterValue(parameter) == null)
+                unassigned.add(parameter);
+        }
+        return unassigned;
+    }
+
+    /**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated NOT
      */
     public Parameter resolveParameter(String name) {
-        ActionType actionType = getActionType();
-        if(actionType != null) {
-            List<Parameter> parameters = actionType.getInitParameters();
-            for(Parameter parameter : parameters) {
-                if(name.equals(parameter.getName()))
-                    return parameter;
-            }
+        for(Parameter parameter : getDeclaredInitParameters()) {
+            if(name.equals(parameter.getName()))
+                return parameter;
         }
         return null;
     }
@@ -206,6 +221,19 @@
      */
     public EList getCallParameters(Context caller) {
         return this.getInterfaceElements();
+    }
+
+    /**
+     * <!-- begin-user-doc -->
+     * Init parameters declared by the action type, empty if the type cannot be resolved
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    private List<Parameter> getDeclaredInitParameters() {
+        ActionType actionType = getActionType();
+        if(actionType == null)
+            return Collections.<Parameter>emptyList();
+        return actionType.getInitParameters();
     }
 
     /**
